The interactive Play Games sign-in gives the caller no way to learn how it ended. The task it returns is dropped, so after showing the sign-in screen the game has to run the authentication check again to find out whether the player signed in, cancelled or hit an error. A typical login then means chaining three calls by hand: check, sign in, fetch the player. I want the interactive sign-in to report its outcome through the same success, refusal and error callbacks the silent check already uses. I also want one call that checks for an existing session, signs in only when needed, and then delivers the current player or an error message.

Right now `isGoogleSignIn` asks `gamesSignInClient.isAuthenticated()` and turns the resulting `Task<AuthenticationResult>` into one of three callback calls. When the task succeeded and reports authentication, it calls `successful("已经登录")`. When the task succeeded but the player is not authenticated, it calls `onRefused` with the refusal message. When the task failed, `getResult()` throws inside the try and the catch calls `onError("用户未登录")`. `startSignInIntent`, on the other hand, calls `gamesSignInClient.signIn()` and ignores the task it returns. Its own comment admits that the only way to learn the outcome is to check again afterwards.

The cause is simply that the interpretation of an authentication result lives inside the lambda in `isGoogleSignIn`, so nothing else can reuse it. `signIn()` returns the same `Task<AuthenticationResult>` type as `isAuthenticated()`, so the two tasks can be read in exactly the same way. The interactive path just never got a listener.

I plan to lift the body of that lambda into a private method. It takes the task, the `SilentSignInCallback` and the text to pass to `successful`. I am moving the body as it stands, including the odd inner check of `task.getResult().isAuthenticated()` in the else branch and the catch-all that maps any exception to `onError("用户未登录")`. The reason is that callers of `isGoogleSignIn` may depend on exactly those routes, for instance an exception thrown from their own `onRefused` being turned into an `onError`. Tidying that logic belongs in a separate change, not in this one. `isGoogleSignIn` then passes "已经登录" and behaves exactly as before.

For the interactive sign-in I am adding an overload of `startSignInIntent` that takes a `SilentSignInCallback` and feeds the task from `signIn()` to the same method, with "登录成功" as the success text. That way a caller can tell a fresh sign-in from an existing session if it wants to. I keep the no-argument `startSignInIntent` exactly as it is, because existing callers rely on that name and signature. Only its comment changes, so that it points at the overload instead of suggesting a second check.

I considered making the no-argument version delegate to the new one with an empty callback. I rejected it because it would register a listener nobody reads and adds nothing. I also considered returning the `Task` from `startSignInIntent` so callers could attach their own listener. That would change the method's return type, push the interpretation of `AuthenticationResult` back onto every caller, and be inconsistent with `isGoogleSignIn`, which already speaks in callbacks.

The second part is the combined flow. It runs `isAuthenticated()`. If the player is already authenticated, it calls `getUserInfo` with the caller's `OnUserInfoCallback`. If the check succeeded but reports no session, it calls `signIn()` once and fetches the player only if that sign-in task succeeds and reports authentication. If the check itself failed, it reports `onError("用户未登录")` straight away. I do not try the interactive sign-in after a failed check, because a failing `isAuthenticated()` more likely points at a broken service connection than at a player who simply has not signed in. Popping up a sign-in screen in that state would probably fail too.

I write the combined flow directly against the tasks instead of composing it from `isGoogleSignIn` and the new overload with anonymous `SilentSignInCallback` implementations. I know only the three methods of that interface that this class already calls. Implementing it anonymously would commit me to its exact shape, and `OnUserInfoCallback` only needs `successful(Player)` and `onError(String)`, which `getUserInfo` already uses. `OnUserInfoCallback` has no refusal channel, so a refused interactive sign-in goes to `onError` with the same refusal text the silent check uses. A failed interactive sign-in task goes to `onError("用户未登录")`, matching the existing wording.

Here are two concrete cases. Suppose the player has no session and taps cancel on the sign-in screen. Today, `startSignInIntent()` returns nothing and nothing is called; the game only finds out by running `isGoogleSignIn` again, which would then call `onRefused` with the refusal message. With the overload, the `signIn()` task completes successfully with `isAuthenticated()` false, and the callback's `onRefused` receives that same refusal text directly. Through the combined flow, the same cancellation reaches `OnUserInfoCallback.onError` with that text, and `getPlayersClient` is never touched.

In the second case the player already has a session. `isGoogleSignIn` still calls `successful("已经登录")`, exactly as now. The combined flow skips `signIn()` entirely and hands the result of `getCurrentPlayer()` to `successful`. If `getCurrentPlayer()` fails, the caller gets either the exception's localized message or "未知错误", because that path reuses `getUserInfo` unchanged.

There are some edge cases. All of these paths use the static `gamesSignInClient`, so they carry the existing assumption that `getInstance()` has already run and that the client is bound to the activity held at the first call. The comment on `getInstance` already documents that binding, and I am not changing it. A successful task whose result is null would throw from `getResult().isAuthenticated()` in the combined flow, just as it does in the existing first check. I am not adding special handling for that here. The listeners run on the main thread by default, as the existing ones do, so callers can touch UI from the callbacks as before.

Besides the new methods, I need to update some comments. The class header should say that the interactive sign-in can now report its outcome and that there is a combined flow. The comment on the no-argument `startSignInIntent` should mention the callback variant. The explanatory comments that sat inside the `isGoogleSignIn` lambda move with the code into the private method, where they remain true. No new imports are needed: `Task`, `AuthenticationResult`, `OnUserInfoCallback` and `SilentSignInCallback` are all imported already.

A test should mock `GamesSignInClient` and pin down the following. For the silent check, each of the three task states must still produce the same callback and text as before. For the overload, a successful authenticated sign-in must produce `successful("登录成功")`, a successful unauthenticated one must produce `onRefused`, and a failed one must produce `onError("用户未登录")`. For the combined flow, `signIn()` must be invoked only when the first check succeeded without a session, and never when the check failed or a session already exists. Finally, `getCurrentPlayer()` must be reached only after authentication has been confirmed.

@@ -2,7 +2,9 @@
  * Handles Play Games sign-in: SDK initialisation, checking whether the player is already
  * authenticated, starting an interactive sign-in, and fetching the current player. Outcomes go to
  * caller-supplied callbacks from task completion listeners. getInstance creates a single sign-in
- * client that both the check and the interactive sign-in share.
+ * client that both the check and the interactive sign-in share. The interactive sign-in can report
+ * its outcome through the same callbacks as the check, and a combined flow checks, signs in only
+ * when needed and then fetches the current player.
  */
 package com.lg.starboom.googleGame;
 
@@ -55,40 +57,55 @@
      */
     public void isGoogleSignIn(SilentSignInCallback callback){
         Task<AuthenticationResult> isAuthenticatedTask = gamesSignInClient.isAuthenticated();
-        isAuthenticatedTask.addOnCompleteListener(task -> {
-            // A failed task counts as not authenticated, so this one flag covers both a failure
-            // and a refusal.
-            boolean isAuthenticated =
-                    (task.isSuccessful() && task.getResult().isAuthenticated());
-
-            if (isAuthenticated) {
-                // Continue with Play Games Services
-                callback.successful("已经登录");
-            } else {
-                // For a failed task getResult() throws, and the catch turns that into onError with
-                // a fixed message; a successful task that reports no authentication reaches
-                // onRefused.
-                try {
-                    if(task.getResult().isAuthenticated()){
-                        callback.onError("用户未登录" + Objects.requireNonNull(task.getException()).getLocalizedMessage());
-
-                    }else{
-                        callback.onRefused("用户拒绝Google play game服务/设备没有访问Google play game权限");
-                    }
-                }catch (Exception e){
-                    callback.onError("用户未登录");
-                }
-            }
-        });
+        isAuthenticatedTask.addOnCompleteListener(task -> dispatchAuthResult(task, callback, "已经登录"));
     }
 
     /**
      * 用户手动登录
      */
     public void startSignInIntent(){
-        // The returned task is not observed, so the outcome is known only by checking again, for
-        // example with isGoogleSignIn.
+        // The returned task is not observed here; use the overload taking a SilentSignInCallback
+        // to be told the outcome.
         gamesSignInClient.signIn();
+    }
+
+    /**
+     * 用户手动登录并回调结果
+     * The outcome reaches the callback the same way as for isGoogleSignIn: successful on sign-in,
+     * onRefused when the player does not sign in, onError when the task fails.
+     * @param callback
+     */
+    public void startSignInIntent(SilentSignInCallback callback){
+        gamesSignInClient.signIn().addOnCompleteListener(task -> dispatchAuthResult(task, callback, "登录成功"));
+    }
+
+    /**
+     * 登录并获取用户信息
+     * Uses the existing session when there is one, otherwise shows the interactive sign-in once;
+     * the player is fetched only after authentication succeeds. A refused sign-in is reported
+     * through onError with the refusal message.
+     * @param onUserInfoCallback
+     */
+    public void signInAndGetUserInfo(OnUserInfoCallback onUserInfoCallback){
+        gamesSignInClient.isAuthenticated().addOnCompleteListener(task -> {
+            if (task.isSuccessful() && task.getResult().isAuthenticated()) {
+                getUserInfo(onUserInfoCallback);
+            } else if (task.isSuccessful()) {
+                gamesSignInClient.signIn().addOnCompleteListener(signInTask -> {
+                    if (signInTask.isSuccessful() && signInTask.getResult().isAuthenticated()) {
+                        getUserInfo(onUserInfoCallback);
+                    } else if (signInTask.isSuccessful()) {
+                        onUserInfoCallback.onError("用户拒绝Google play game服务/设备没有访问Google play game权限");
+                    } else {
+                        onUserInfoCallback.onError("用户未登录");
+                    }
+                });
+            } else {
+                // A failed check points at the service rather than the player, so no sign-in
+                // screen is shown.
+                onUserInfoCallback.onError("用户未登录");
+            }
+        });
     }
 
     /**
@@ -117,4 +134,35 @@
             }
         });
     }
+
+    /**
+     * 统一处理登录结果
+     * Shared by the silent check and the interactive sign-in so both report through the same
+     * callback methods.
+     */
+    private void dispatchAuthResult(Task<AuthenticationResult> task, SilentSignInCallback callback, String successMessage){
+        // A failed task counts as not authenticated, so this one flag covers both a failure
+        // and a refusal.
+        boolean isAuthenticated =
+                (task.isSuccessful() && task.getResult().isAuthenticated());
+
+        if (isAuthenticated) {
+            // Continue with Play Games Services
+            callback.successful(successMessage);
+        } else {
+            // For a failed task getResult() throws, and the catch turns that into onError with
+            // a fixed message; a successful task that reports no authentication reaches
+            // onRefused.
+            try {
+                if(task.getResult().isAuthenticated()){
+                    callback.onError("用户未登录" + Objects.requireNonNull(task.getException()).getLocalizedMessage());
+
+                }else{
+                    callback.onRefused("用户拒绝Google play game服务/设备没有访问Google play game权限");
+                }
+            }catch (Exception e){
+                callback.onError("用户未登录");
+            }
+        }
+    }
 }
